Validation of a FAF Number entry in the FAF Number write service input is weaker than its own contract. Only fafNumber and fafAction are checked for presence. An action other than C or D, such as "X", passes validation, and so does an entry with neither a FAF Element reference nor a numbering plan, although the numbering plan is documented as required in that case. Such entries reach the service logic instead of being rejected up front with a clear error on the right field. Validation should enforce both documented rules, and the accepted action values should be easy for callers to refer to.

Today `validate()` only delegates to `checkMandatoryPatameters()`, which checks two things. It rejects a null `fafNumber` and then a null `fafAction`, both with `FUNC_FRMWK_CMN.id0216` and the suffix `mandatoryParameterMissing`. The javadoc on `validate()` openly admits the two gaps: the numbering plan rule is not checked, and `fafAction` is not limited to C or D. The comment above the `fafAction` null check repeats it, since any non-null value passes whatever it is.

Both gaps are rules this class documents itself. The javadoc on `fafAction` lists C (create or modify the Also Contract FAF and relate it to the contract) and D (remove it) as the accepted values. The javadoc on `numberingPlan` says it is required only when no FAF Element reference is provided. Neither rule lives anywhere in the DTO's checks. A bad entry therefore passes the framework validation step and fails later in the service, probably with a less precise error or with unexpected behaviour. The job of a `ValidateableDTO` is to stop that at the boundary.

Two examples show the gap. An entry with `fafNumber` "0612345678", `fafAction` "X", and `fafElement` and `numberingPlan` both null passes `validate()` today without complaint. With the new checks it fails on `fafAction` with an invalid value error. That is the first rule broken in check order, so the missing numbering plan is not reported for it. The same entry with `fafAction` "C" also passes today. Under the new checks it fails with the mandatory-parameter message, argument `NUMBERING_PLAN`, attribute `numberingPlan`.

I want the accepted action values in one place. They become public constants, `FAF_ACTION_ALSO_CONTRACT` and `FAF_ACTION_REMOVE_ALSO_CONTRACT`, and the `fafAction` javadoc links to them. A public static `isAcceptedFafAction(String)` lets the service and callers test a value the same way the DTO does. I make it static on purpose rather than an instance `isXxx()` method. This class is annotated `@DTO` and travels over remoting. An instance boolean accessor could be picked up by bean introspection as a new property and change what goes over the wire. Static methods and static constants are not bean properties.

The comparison is exact, so "c", " C" and "CD" are rejected. The documentation names upper-case C and D only. Quietly normalising case or whitespace would accept input that the service might then treat inconsistently, depending on whether it reads the raw field or not. If lenient matching is ever wanted, it belongs in a decision made together with the service code.

For the numbering plan rule I check that `fafElement` and `numberingPlan` are not both null. I use `SVLNullConversion.isNull((Object) ...)` exactly as the existing checks do, so whatever that helper treats as null applies here too. One limit I accept: a `ReferenceDTO` that is present but carries neither a key nor an identifier still counts as provided. Looking inside the reference depends on `ReferenceDTO`'s own API. Resolving the reference is the service's job anyway. This check only enforces the documented either/or at the level of presence.

I keep the numbering plan rule the same for both actions. The field's javadoc does not make an exception for D, so neither does the check.

I structure the work as two new public methods beside the existing one, `checkFafAction()` and `checkFafElementOrNumberingPlan()`, and `validate()` calls all three in order. I keep `checkMandatoryPatameters()` under its current, misspelled name and with the same public visibility. Other code may call it directly, and its behaviour must not change: it still checks only presence of `fafNumber` and then `fafAction`, in that order. Folding the new rules into it would quietly widen what that method enforces for any direct caller.

`checkFafAction()` returns early when `fafAction` is null. A missing action is already reported by the mandatory check. If the method is called on its own, a null value is a presence problem, not a bad value, so it should not raise the invalid value error.

The check order is deliberate. First presence of `fafNumber`, then presence of `fafAction`, then the value of `fafAction`, then the numbering plan. This keeps the current order for the errors that exist today, so an entry that fails now fails with the same error after the change. The new errors come only for entries that pass today. The action value comes before the numbering plan because an unknown action makes the rest of the entry meaningless.

Three call sites would now build the same mandatory-parameter exception, so I move that builder chain into a private `throwMandatoryParameterMissing(messageArgument, attributeName)`. It uses the same message id, application name `CMS`, DTO name `CBIOFAFInformationDTO` and suffix `mandatoryParameterMissing` as before, now held in private constants. The two existing checks then produce exactly the same exception as today, with the same arguments. The comment about FAF_NUMBER being the message argument stays next to its call. I reword the comment above the `fafAction` null check so it stays true: that method still accepts any non-null value, and the value is now checked in `checkFafAction`.

The invalid value error needs its own message, because "mandatory parameter missing" would be misleading for "X". I use `FUNC_FRMWK_CMN.id0217` with the argument `FAF_ACTION`, attribute `fafAction`, the same application and DTO names, and the suffix `invalidParameterValue`. It still has to be checked that this id and suffix resolve to a suitable text in the shared message catalog. If they do not, the entry has to be added there. Apart from that the builder is used exactly as the existing code uses it.

Callers build a `List<CBIOFAFInformationDTO>` and pass it through `setFafInformations` on the write input DTO. Nothing about construction, getters or setters changes, so that code compiles and behaves the same. The only difference callers notice is that `validate()` now throws for entries with an unknown `fafAction` value, or with neither `fafElement` nor `numberingPlan`. That is the behaviour the javadoc always promised. The `validate()` and `numberingPlan` javadocs are updated to state these rules instead of disclaiming them.

Tests should pin down several cases. A null `fafNumber` still fails first with `FAF_NUMBER`, even when the action is invalid. A null `fafAction` fails with the mandatory message and not the invalid value one. "C" and "D" pass when either reference is present. "X", "c" and "" fail with the invalid value error, unless `SVLNullConversion` treats the empty string as null, in which case "" gets the mandatory error. Both references null fails with `NUMBERING_PLAN`. A `fafElement` alone, a `numberingPlan` alone, or both present all pass. `isAcceptedFafAction(null)` returns false without throwing.

@@ -14,6 +14,36 @@
 public class CBIOFAFInformationDTO implements ValidateableDTO {
 	
 	/**
+	 * Value of fafAction that creates or modifies the FAF Number and relates it to the input Contract.
+	 */
+	public static final String FAF_ACTION_ALSO_CONTRACT = "C";
+	
+	/**
+	 * Value of fafAction that removes the input Also Contract FAF Number.
+	 */
+	public static final String FAF_ACTION_REMOVE_ALSO_CONTRACT = "D";
+	
+	/**
+	 * Application name reported in validation errors.
+	 */
+	private static final String APPLICATION_NAME = "CMS";
+	
+	/**
+	 * Name of this DTO as reported in validation errors.
+	 */
+	private static final String DTO_NAME = "CBIOFAFInformationDTO";
+	
+	/**
+	 * Message raised when a mandatory parameter is missing.
+	 */
+	private static final String MANDATORY_PARAMETER_MISSING = "FUNC_FRMWK_CMN.id0216";
+	
+	/**
+	 * Message raised when a parameter holds a value that is not accepted.
+	 */
+	private static final String INVALID_PARAMETER_VALUE = "FUNC_FRMWK_CMN.id0217";
+	
+	/**
 	 * Reference of the FAF Element to link to the FAF Number, provided either using the key, or the identifier of the FAF Element
 	 */
 	protected ReferenceDTO fafElement;
@@ -25,7 +55,8 @@
 	protected String fafNumber;
 	
 	/**
-	 * Reference of the numbering plan used for the FAF Element. Required only when no FAF Element reference is provided.
+	 * Reference of the numbering plan used for the FAF Element. Required only when no FAF Element reference is provided;
+	 * {@link #validate()} rejects an entry that has neither.
 	 */
 	protected ReferenceDTO numberingPlan;
 	
@@ -47,9 +78,12 @@
 	/**
 	 * The action to realize to the FAF Number. Accepted values:
 	 * <ul>
-	 * <li>C: Also Contract FAF. Create/modify the FAF Number and relates it to the input Contract</li>
-	 * <li>D: Remove Also Contract FAF. Remove the input Also Contract FAF Number.</li>
+	 * <li>C ({@link #FAF_ACTION_ALSO_CONTRACT}): Also Contract FAF. Create/modify the FAF Number and relates it to the
+	 * input Contract</li>
+	 * <li>D ({@link #FAF_ACTION_REMOVE_ALSO_CONTRACT}): Remove Also Contract FAF. Remove the input Also Contract FAF
+	 * Number.</li>
 	 * </ul>
+	 * Values are compared exactly; any other value is rejected by {@link #validate()}.
 	 */
 	@NotNull
 	protected String fafAction;
@@ -160,13 +194,31 @@
 	}
 
 	/**
-	 * Only fafNumber and fafAction are mandatory. The rule that numberingPlan is needed when no
-	 * fafElement is given is not checked here, and fafAction is not limited to C or D here either.
+	 * Tells whether the given value is one of the accepted FAF actions. The comparison is exact, so lower case or
+	 * padded values are not accepted.
+	 * 
+	 * @param action
+	 *            the action to test, may be <code>null</code>
+	 * @return <code>true</code> if the action is {@link #FAF_ACTION_ALSO_CONTRACT} or
+	 *         {@link #FAF_ACTION_REMOVE_ALSO_CONTRACT}
+	 */
+	public static boolean isAcceptedFafAction(String action) {
+		return FAF_ACTION_ALSO_CONTRACT.equals(action) || FAF_ACTION_REMOVE_ALSO_CONTRACT.equals(action);
+	}
+
+	/**
+	 * Checks that fafNumber and fafAction are provided, that fafAction is one of
+	 * {@link #FAF_ACTION_ALSO_CONTRACT} or {@link #FAF_ACTION_REMOVE_ALSO_CONTRACT}, and that a
+	 * numberingPlan is given when no fafElement is given. Errors are reported in that order.
 	 */
 	@Override
 	public void validate() {
 		// check mandatory parameters
 		checkMandatoryPatameters();
+		// check that the action is one of the accepted values
+		checkFafAction();
+		// check that the FAF Number can be resolved against a numbering plan
+		checkFafElementOrNumberingPlan();
 	}
 
 
@@ -179,27 +231,62 @@
 		if (SVLNullConversion.isNull((Object) fafNumber)) {
 				// FAF_NUMBER is the message argument, while the attribute and DTO names let the
 				// error point at this field of this DTO.
-				new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "FAF_NUMBER")
-					.setApplicationName("CMS")
-					.setAttributeName("fafNumber")
-					.setDtoName("CBIOFAFInformationDTO")
-					.setErrorMessageSuffix("mandatoryParameterMissing")
-					.throwException();
-		}
-		
-		
-		// Any non-null fafAction passes, whatever its value. It is checked after fafNumber, so a
-		// missing fafNumber is reported first.
+				throwMandatoryParameterMissing("FAF_NUMBER", "fafNumber");
+		}
+		
+		
+		// Any non-null fafAction passes here, whatever its value; the value is checked by
+		// checkFafAction. It is checked after fafNumber, so a missing fafNumber is reported first.
 		if (SVLNullConversion.isNull((Object) fafAction)) {
-			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "FAF_ACTION")
-				.setApplicationName("CMS")
+			throwMandatoryParameterMissing("FAF_ACTION", "fafAction");
+		}
+		
+		
+		
+	}
+
+	/**
+	 * Validates that fafAction holds one of the accepted values. A missing fafAction is left to
+	 * {@link #checkMandatoryPatameters()}.
+	 */
+	public void checkFafAction() {
+		if (SVLNullConversion.isNull((Object) fafAction)) {
+			return;
+		}
+		if (!isAcceptedFafAction(fafAction)) {
+			new DTOExceptionBuilder(INVALID_PARAMETER_VALUE, "FAF_ACTION")
+				.setApplicationName(APPLICATION_NAME)
 				.setAttributeName("fafAction")
-				.setDtoName("CBIOFAFInformationDTO")
-				.setErrorMessageSuffix("mandatoryParameterMissing")
+				.setDtoName(DTO_NAME)
+				.setErrorMessageSuffix("invalidParameterValue")
 				.throwException();
 		}
-		
-		
-		
+	}
+
+	/**
+	 * Validates that a numberingPlan is provided when no fafElement is provided. Only the presence of
+	 * the references is checked; resolving them is left to the service.
+	 */
+	public void checkFafElementOrNumberingPlan() {
+		if (SVLNullConversion.isNull((Object) fafElement) && SVLNullConversion.isNull((Object) numberingPlan)) {
+			throwMandatoryParameterMissing("NUMBERING_PLAN", "numberingPlan");
+		}
+	}
+
+	/**
+	 * Raises the mandatory parameter error for an attribute of this DTO.
+	 * 
+	 * @param messageArgument
+	 *            the argument of the error message
+	 * @param attributeName
+	 *            the name of the missing attribute
+	 */
+	private void throwMandatoryParameterMissing(String messageArgument, String attributeName) {
+		new DTOExceptionBuilder(MANDATORY_PARAMETER_MISSING, messageArgument)
+			.setApplicationName(APPLICATION_NAME)
+			.setAttributeName(attributeName)
+			.setDtoName(DTO_NAME)
+			.setErrorMessageSuffix("mandatoryParameterMissing")
+			.throwException();
 	}
 }
